When the photo gallery cannot load (no connection, or the server returns nothing) and the cache is off or empty, the list is hidden and only the empty view is shown. With the list gone, pull-to-refresh can't be reached, and tapping the empty view does nothing. The only way to try again is to leave the screen and come back. Users should be able to tap the empty or no-connection message to reload in place. A burst of taps, or a tap during a pull-to-refresh, should not fire several identical requests at the server.

The fragment loads its photos through one entry point, `initDataView`. It builds a request to the first-picture action, shows the loading dialog and calls `sendRequest` with the fragment as listener. Two paths call it: `onRefresh`, which the pull-to-refresh list triggers, and `onResume`, which only does so when `mAppsPhotoInforsListToList` is empty. The results come back through `httpRequestDidFinish` and `httpRequestDidFail`. Both stop the refresh and load-more indicators and then either show the list or switch to the empty view.

The gap is in the failure and empty branches. With caching off, `httpRequestDidFail` sets `mAppsRefreshListView` to `View.GONE`, makes `mAppsEmptyView` visible and calls `showNoConnect`. `httpRequestDidFinish` does much the same with `showEmptyContent` when nothing usable came back. `DealCacheView` does it too when the cache holds nothing. After any of these the pull-to-refresh control is gone from the screen, so `onRefresh` can no longer be reached. Nothing is attached to the empty view either.

So the user is stuck on a "no connection" message. A reload happens only if the fragment goes through `onResume` again, and that works only because the row list is still empty. In practice that means switching away and back, which is a poor way to say "try again".

The natural fix is to make the visible thing actionable: tapping the empty view starts the same load that pull-to-refresh starts. `mAppsEmptyView` is already treated as an ordinary view here, since its visibility is toggled with `setVisibility`. So a plain `View.OnClickListener` set once in `onCreateView` is enough, and no new import is needed. The listener only matters while the empty view is visible, and it is only visible in the states where a retry makes sense. So I don't need to toggle clickability in each of the three places that show it.

I considered a different route: keep the list visible in the failure case so pull-to-refresh stays usable. That would change how each empty state looks, and it would put a pull gesture on an otherwise blank screen, which few users would guess. Tap-to-retry on the message itself leaves the current layout untouched and adds one way in.

Adding a second trigger exposes something that is already loose. `initDataView` has no notion of a request in flight. Today, pulling to refresh twice in quick succession, or an `onResume` arriving while the first request is still out, sends a second identical request. The loading dialog is shown again and the results land twice. A tappable empty view makes this easier to hit, because a user tapping a stubborn "no connection" message is likely to tap more than once.

I'll keep a boolean on the fragment that is set just before `sendRequest` and cleared at the very top of both `httpRequestDidFinish` and `httpRequestDidFail`. `initDataView` returns early while it is set. Clearing it at the start of the callbacks means the flag is already false by the time the UI is rebuilt. Any retry from the freshly shown empty view is then accepted.

I deliberately don't clear the flag in `onCancelLoadingDialog`. That method only dismisses the dialog, and both callbacks also call it. The request itself is not cancelled there, so its result will still arrive and be applied. Clearing the flag on cancel would just reopen the door to a duplicate.

Edge cases follow from this. If `onRefresh` is ignored because a request is already out, the pull-to-refresh header keeps spinning. That's fine, because whichever callback arrives calls `stopRefresh` and `stopLoadMore`. The flag is an instance field, so it survives if the view is recreated while the fragment stays alive. The pending callback still clears it.

One risk depends on `HttpRequest`. If `sendRequest` could throw synchronously, or finish without calling either listener method, the flag would stay set and further loads would be ignored. The class is probably asynchronous and always reports back through one of the two methods, but that still has to be checked. `onResume` also goes through `initDataView`, so it now skips its load while one is already in flight. That's the intended outcome, since the in-flight result fills the same list.

Two examples show the difference. First, caching is off and the device has no connection. The request fails, `httpRequestDidFail` hides the list and shows the no-connection message. Today a tap on that message does nothing. The next request happens only when the fragment resumes again with an empty row list. With the new lines, the tap calls `initDataView`, the loading dialog appears with the loading string and one request goes out. If it succeeds, `httpRequestDidFinish` makes the list visible and hides the empty view as it already does. Second, the user pulls to refresh and pulls again before the response comes back. Today that sends two requests and rebuilds the rows twice. With the new lines, the second `onRefresh` returns immediately and only one response is applied.

A test should pin down three things. A click on the empty view after a failed load issues exactly one request. Repeated clicks or refreshes before a callback issue no further requests. After either `httpRequestDidFinish` or `httpRequestDidFail`, a new click issues a new request again. It should also confirm that a successful retry still shows the list and hides the empty view, and that an empty result still shows the empty-content message with the same white text.

@@ -46,6 +46,7 @@
   protected Boolean mOpenCache = Boolean.valueOf(false);
   private String mUrl;
   private HttpRequest request;
+  private boolean mRequestInFlight = false;
   private Resources resources;
   
   public void DealCacheView(boolean isEmptyResult)
@@ -122,6 +123,7 @@
   @Override
   public void httpRequestDidFail(HttpRequest httpRequest, String requestUrl)
   {
+    this.mRequestInFlight = false;
     onCancelLoadingDialog();
     this.mAppsRefreshListView.stopRefresh();
     this.mAppsRefreshListView.stopLoadMore();
@@ -141,6 +143,7 @@
   @Override
   public void httpRequestDidFinish(HttpRequest httpRequest, String requestUrl, String result)
   {
+    this.mRequestInFlight = false;
     onCancelLoadingDialog();
     this.mAppsRefreshListView.stopRefresh();
     this.mAppsRefreshListView.stopLoadMore();
@@ -185,6 +188,9 @@
   
   public void initDataView()
   {
+    if (this.mRequestInFlight) {
+      return;
+    }
     if (this.request == null) {
       this.request = new HttpRequest(getActivity());
     }
@@ -195,6 +201,7 @@
     if (this.loginDialog != null) {
       this.loginDialog.showWithMessage(CommonUtils.getStringResource(this.mContext, R.string.str_loading));
     }
+    this.mRequestInFlight = true;
     this.request.sendRequest(this, this.mUrl, params);
   }
   
@@ -232,6 +239,16 @@
     this.ServerUrL = AppsDataInfo.getInstance(this.mContext).getServer();
     this.mPhoto_Gallery_layout6Adapter = new Photo_GalleryLayout6Adapter(this, this.mAppsPhotoInforsListToList, this.mContext);
     this.mAppsRefreshListView.setAdapter(this.mPhoto_Gallery_layout6Adapter);
+    // The list is hidden while the empty view is shown, so pull-to-refresh
+    // cannot be reached; tapping the empty view reloads instead.
+    this.mAppsEmptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        initDataView();
+      }
+    });
     return view;
   }
 
